The feedback screen loses the user's work when the activity is recreated, for example when the device is rotated. The photos already picked disappear from the grid, and the counter falls back to its hint. The chosen category is silently reset to none, even though its radio button still looks checked. A submit right after rotating then refuses to send for lack of a picture, or sends the wrong category. The category and the picked pictures should survive recreation, so the grid, the counter and the submitted data match what the user sees.

Two things hold the screen's state today. The `type` field is set only by the radio button clicks. The `imgPaths` field is set only when the picker or the preview returns a result in `onActivityResult`, and that result is then pushed into the grid through `loadAdpater`. Neither field is saved anywhere. When the activity is recreated, a fresh instance starts with `type` at 0 and `imgPaths` at null, and `initData` gives the grid just the "000000" placeholder tile.

Android does restore view state for views that have ids. The checked radio button and the text in `etFeedback` come back on their own. That is what makes the loss confusing: the screen looks as the user left it, but the fields behind it are reset.

Here is a concrete case under the present lines. The user taps the interface opinion button, so `type` is 3, and picks two photos. After `loadAdpater`, `imgPaths` is [a, b, "000000"], `imageNumer` is 2 and the label reads "2/3". After a rotation, `type` is 0, `imgPaths` is null, the grid shows only the placeholder and `refrshText` prints the hint. The third radio button is still drawn as checked. Pressing submit hits the `imgPaths == null` branch and shows the "upload at least one picture" toast. If the user re-picks photos without touching the radio button, the request goes out with OpinionType 0.

The fix belongs in the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. Saving stores `type` as an int. It also stores the picture list as a string array list, only when `imgPaths` is non-null, so that "no result yet" stays distinguishable from "an empty result". I store a copy of the list rather than the field itself. `loadAdpater` mutates the list it is given, and the bundle should not share that list with later edits before it is parcelled.

For restoring, I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `BaseActivity` drives `initView` and `initData` through its own lifecycle, and this class has no access to the bundle there. `onRestoreInstanceState` runs after `onCreate` has finished. By then the views are bound by ButterKnife in `initView` and the placeholder grid exists, probably because `BaseActivity` calls both from its `onCreate`. Restoring there can simply reuse `loadAdpater`. It also runs before `onResume`, so the existing `refrshText` call in `onResume` shows the restored count without any extra work.

Reusing `loadAdpater` is the point of restoring the list rather than `imagePaths` or `imageNumer` separately. `loadAdpater` already strips one placeholder, counts the real pictures, appends a single placeholder, and rebuilds `imagePaths` and the adapter. The saved list normally still carries the trailing placeholder, because `loadAdpater` appended it to `imgPaths` itself. Passing it through `loadAdpater` again removes that placeholder and re-adds it, so the restored list again has exactly one placeholder. The same path works if a list without a placeholder were ever stored. The restored `imgPaths` is the same object `loadAdpater` mutates, matching how `onActivityResult` treats it, so submit's loop over all but the last entry still skips the placeholder.

Under the new lines, the same example saves 3 and [a, b, "000000"]. The new instance restores `type` to 3. It hands the list to `loadAdpater`, which leaves `imageNumer` at 2 and `imagePaths` at [a, b, "000000"]. `onResume` then prints "2/3", and submit sends the two files with OpinionType 3.

Consider a user who never picked anything. `imgPaths` is null, nothing is stored under the list key, restore finds null and leaves the grid as `initData` built it. The submit guard still behaves as before. A preview that removed every photo leaves `imgPaths` as just the placeholder. Restore turns that back into `imageNumer` 0 with the placeholder alone, and the hint shows as it did before the rotation. A category that was never chosen saves and restores 0, and the request body is unchanged in that case. The `getInt` default of 0 covers a bundle without the key.

Nothing else in the class needs to change in behaviour. `jsObject` is rebuilt from the fields on every submit, and `content` is read from the restored text field at submit time. Callers only start the activity with a plain intent, so they are unaffected. The field comments on `imgPaths` and `type` say the values come only from picker results and clicks, which stops being true, so I adjust them. I also extend the comment in `onResume` to mention that the restore step runs before it. The only new import is `android.os.Bundle`.

A test should recreate the activity after setting a category and feeding a picker result through `onActivityResult`. It should then assert that the label reads the count over three, that the grid adapter holds the pictures plus one trailing placeholder, and that a submit is not rejected for missing pictures. A second case should recreate without any picker result and check that the hint and the single placeholder tile remain.

@@ -10,6 +10,7 @@
 package com.caldalio.yztoc.activity.myself.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -93,11 +94,18 @@
      */
     private static final int REQUEST_PREVIEW_CODE = 20;
     private static final int REQUEST_CAMERA_CODE = 10;
+    /**
+     * Keys under which the chosen category and the picked pictures survive the activity being
+     * recreated, for instance on rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
     private UpGridAdapter gridAdapter;
     private ImageCaptureManager captureManager;
     /**
      * Last list returned by the picker or preview, with the placeholder appended by loadAdpater.
      * It is null until the first successful result, and submit refuses to send while it is null.
+     * A list set before the activity is recreated is restored in onRestoreInstanceState.
      */
     private ArrayList<String> imgPaths;
     /**
@@ -114,7 +122,7 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Opinion category, 1 to 5, set by the radio buttons; it stays 0 if none is clicked before
-     * submit.
+     * submit. It is kept across recreation so it matches the radio button that stays checked.
      */
     private int type;
     private String content;
@@ -302,8 +310,34 @@
     protected void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume when returning from the picker, so the
-        // counter set here already reflects the new selection.
+        // counter set here already reflects the new selection. onRestoreInstanceState also runs
+        // before onResume, so a restored selection is counted here as well.
         refrshText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and the text field keep their own view state, but the category they
+        // stand for and the picked pictures live only in fields, so both are stored here.
+        outState.putInt(STATE_TYPE, type);
+        if (imgPaths != null) {
+            // A copy, because loadAdpater changes the list it is given.
+            outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(imgPaths));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        // Only a list that had come back from the picker or preview was stored, so a missing one
+        // leaves imgPaths null and the grid with just the placeholder from initData.
+        if (saved != null) {
+            imgPaths = saved;
+            loadAdpater(imgPaths);
+        }
     }
 
     @Override
